The calendar test helper clickDay gives no sign of whether it found the requested day. If no cell shows that number, it does nothing, and the test fails later for an unclear reason or goes on passing. Let callers learn how many cells were clicked, with existing calls still working as they are. Also cover a day the month does not have, such as 29 February 2023.

clickDay walks the children of a group, descends into nested groups, and calls performClick on every tagged leaf whose text equals the requested day. It is void, so a call that matches nothing looks exactly like one that matches a cell. A test asking for a missing day only finds out later, when a list of dates is shorter than expected, and a test that expects nothing to happen cannot tell a missing cell from a click that was ignored.

I want the helper to return the number of cells it clicks. The loop already visits every match rather than stopping at the first, so a count fits it better than a boolean: zero means the day is absent, one is the normal case, and more than one would reveal duplicate cells. Throwing when nothing matches is the obvious alternative, but it would make absence awkward to assert and would impose a new failure on existing callers. ServiceYuDingActivityTest calls DatePickerTest.clickDay as a bare statement for day 15; that still compiles with an int result that it ignores, and the same cells get clicked.

The recursion is the part that is easy to get wrong. The result of each nested call has to be added to the running total, otherwise a cell inside a row group would be clicked but reported as zero by the outer call. For a group with one nested row holding a tagged cell that reads 28, asking for 28 clicks it and returns nothing today; with the total carried up, the outer call clicks it and returns 1. Asking for 29 in that same group clicks nothing either way, but now yields 0. The count records matching cells on which performClick is called, not whether a listener accepted the click, and the comment should say so. Matching itself stays as it is: untagged views are skipped, and a tagged leaf is still cast to TextView.

The new test should pin both outcomes on a real calendar. February 2023 is a good month because it ends on the 28th: asking for 29 should give 0 and asking for 28 should give 1. Confirming through dp_ensure should then hand back only 2023-2-28, which ties the counts to what the picker actually collected. January 2023 does have a 29th, so the test also guards against a neighbouring month's day being clickable in the February page. I expect such filler cells, if the view draws any, to carry no tag: February 2024 may also have late January days beside it, and the dates expected there include no January day.

The comment on picked says that the two tests never share it, which a third test makes false, so it should speak of the tests without a number. The existing expectations stay untouched; the new case sits beside them and uses the same listener and list to gather its result.

@@ -30,23 +30,29 @@
 public class DatePickerTest {
 
 	/**
-	 * Filled by the listeners; JUnit makes a fresh instance for each test method, so the two tests
+	 * Filled by the listeners; JUnit makes a fresh instance for each test method, so the tests
 	 * never share it.
 	 */
 	private final List<String> picked = new ArrayList<>();
 
-	/** Clicks the calendar cell that shows this day of the month. */
-	public static void clickDay(ViewGroup group, String day) {
+	/**
+	 * Clicks the calendar cell that shows this day of the month. Returns how many cells were
+	 * clicked, whether or not the picker reacted: 0 means that no cell shows the day.
+	 */
+	public static int clickDay(ViewGroup group, String day) {
 		// Recurses depth-first into nested groups. Only leaves that carry a tag are treated as day
 		// cells, and each one whose text equals day is clicked. Untagged views are skipped.
+		int clicked = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				clickDay((ViewGroup) child, day);
+				clicked += clickDay((ViewGroup) child, day);
 			} else if (child.getTag() != null && day.equals(((TextView) child).getText().toString())) {
 				child.performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -81,6 +87,27 @@
 	}
 
 	@Test
+	public void aDayTheMonthLacksHasNoCellToClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DatePicker picker = new DatePicker(activity);
+		picker.setMonthViewScrollVertical(false);
+		picker.setDate(2023, 2);
+		picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
+			@Override
+			public void onDateSelected(List<String> date) {
+				picked.addAll(date);
+			}
+		});
+		ViewGroup days = (ViewGroup) picker.findViewById(R.id.dp_days);
+		// 2023 is no leap year, and the 29th of January must not be clickable here either.
+		assertEquals(0, clickDay(days, "29"));
+		assertEquals(1, clickDay(days, "28"));
+
+		picker.findViewById(R.id.dp_ensure).performClick();
+		assertEquals(Arrays.asList("2023-2-28"), picked);
+	}
+
+	@Test
 	public void singlePickHandsBackTheDayAtOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DatePicker picker = new DatePicker(activity);
